Showing a placeholder through the adapter throws away whatever the list held. showNoData clears the existing Items in place, so when a refresh fails on a screen that already had data and the error state is later dismissed, the caller has to rebuild and re-set the whole list. Callers need an opt-in way for the adapter to keep the content it hides behind a placeholder and put it back on request. A loading placeholder followed by an error placeholder should still remember the real content. Stale copies must never come back over newer data, and behaviour must stay unchanged for callers who do not opt in.

Every show helper in this adapter ends in showNoData. That method takes the current list and, when it is an Items instance, calls clear on it before adding the single NoDataType. Otherwise it builds a fresh Items. In both cases it then calls setItems and notifyDataSetChanged. Whatever the list held before is gone afterwards. In the Items case this is literally true, because the same object is emptied in place, so even a caller that kept a reference to its own Items loses the content.

That is fine for a first load that fails, when there was nothing to show. It is awkward for the common refresh case. A screen shows real rows, the user pulls to refresh, the request fails, and the caller calls showNoDataWithError or showNoDataWithMessage. The placeholder then replaces the rows. If the caller wants to dismiss the error and go back to what was there, it has to keep its own copy, taken before the show call, because afterwards the shared Items is empty. The need sits with this class, since showNoData is the one place that destroys the content.

I will add an opt-in retention mode. A public boolean retainContent defaults to false, matching how stickyEnabled is exposed, and a private List<Object> retainedItems holds the copy. Callers switch it on with setRetainContentEnabled, or through a new constructor taking Items, stickyEnabled and retainContent, which sits next to the existing Items-and-sticky constructor. Keeping the default off means existing callers see no difference at all. That includes the dialog that builds a plain adapter and calls setItems on it. It also means the adapter does not start holding references to item objects that nobody asked it to hold.

In showNoData the copy has to be taken before anything else happens, because the clear on the reused Items would empty it. The method therefore starts by checking retainContent and, when it is on, calls a private helper that copies getItems() into a new ArrayList. The copy must be a separate list, not the Items reference itself, for the same reason: that reference is about to be cleared and refilled with the placeholder. The ArrayList import is one of the changes. I also use Collections for a read-only view, described below.

The check in showNoData is not only retainContent. It also requires that the list is not already a lone placeholder, and for that I reuse isNoDataOnly. Without that check the sequence showLoading followed by showNoDataWithError would copy the loading item over the real content, and a later restore would bring back a spinner. With the check, the first placeholder of a run takes the copy and later ones leave it alone. I note this in the showLoading comment, because loading-then-error is the sequence where it matters.

Take an example. The list holds three items A, B and C and retention is on. showLoading leaves [NoDataType(TYPE_LOADING)] and keeps [A, B, C]. The following showNoDataWithError leaves [NoDataType(TYPE_ERROR)], and the kept copy is still [A, B, C]. restoreContent then puts [A, B, C] back in the same Items instance and returns true. Today the same calls end with [NoDataType(TYPE_ERROR)], and A, B and C exist nowhere in the adapter.

An empty list has nothing worth restoring. When showNoData runs over an empty list with retention on, the helper sets retainedItems to null instead of keeping an empty copy. restoreContent then returns false and the placeholder stays. That is the right outcome, since swapping a placeholder for an empty list would leave a blank screen. The same null assignment also drops any older copy that might otherwise linger.

restoreContent has to guard against stale copies. If the caller shows a placeholder and later calls setItems with fresh data directly, the kept copy describes content that has since been superseded. Restoring it would overwrite newer data. The signal I use is isNoDataOnly again. If the list no longer holds a single NoDataType, something other than the adapter has replaced the placeholder. In that case restoreContent discards the copy and returns false. If no copy exists, it returns false and touches nothing. Only when a placeholder is on screen and a copy exists does it refill the list.

For the refill I mirror showNoData deliberately. When the current list is an Items instance it is cleared and reused, otherwise a new Items is built. Then the kept items are added with addAll, and setItems and notifyDataSetChanged follow, with the same noinspection comment the file already uses. Reusing the Items instance matters for callers that hold on to their Items, as showNoData already assumes. The copy is nulled before returning, so a second restoreContent returns false, and a later showNoData starts a fresh run.

I considered overriding setItems to drop the copy whenever a caller sets a new list. That would catch staleness earlier, but showNoData and restoreContent call setItems themselves and would need to bypass the override. The signature of setItems in the library is also something I would rather not re-declare, since the dialog and other callers go through it. The check inside restoreContent covers the same risk without touching that path. The one case it cannot tell apart is a caller that replaces a placeholder with another lone NoDataType by hand. That is an odd use, and the binder-wide listener already makes such manual placeholders behave like the adapter's own.

A few small accessors round this out. hasRetainedContent reports whether a copy is kept. getRetainedItemCount gives its size, or 0. getRetainedItems returns an unmodifiable view, or an empty list, so callers can inspect what would come back without being able to corrupt it. discardRetainedContent lets a caller that has loaded new data drop the copy explicitly. setRetainContentEnabled(false) also drops it, so switching retention off frees the references straight away.

I leave the binder's button listener alone on restore. Once the placeholder is gone, nothing binds a NoDataType, so the listener never fires. Clearing it would not change anything visible, and the next show call sets it anyway. isStickyHeader, prepareView and getNoDataCode do not change. After a restore getNoDataCode returns -1 again unless A happens to be a NoDataType, which is what it returns for ordinary content today.

The comments need mending to stay true. The class header now mentions retention and restoreContent. The showNoData comment says the replaced items are copied first when retention is on. The isNoDataOnly comment says that restoreContent and showNoData rely on it. Nothing in the show helpers' own bodies changes, so their comments stay accurate.

A test should pin down several things. With retention off, showNoData followed by restoreContent returns false and leaves the placeholder. With retention on, three items followed by showLoading and then showNoDataWithContext restore to the same three items in the same order, and a second restore returns false. After showNoData, a setItems with new rows makes restoreContent return false and leaves the new rows untouched. An empty list followed by showNoData keeps nothing. Switching retention off discards a kept copy. When the adapter started with an Items instance, that same instance holds the restored content.

@@ -6,7 +6,9 @@
  * one item. Because the listener lives on the binder and not on the item, the latest show call
  * decides which callback every placeholder fires. When that listener is null, it also decides
  * which panel the binder picks. isNoDataOnly and getNoDataCode read the first item back to tell
- * callers whether a placeholder is on screen.
+ * callers whether a placeholder is on screen. When content retention is switched on, showNoData
+ * keeps a copy of the list it replaces, and restoreContent puts that copy back once the
+ * placeholder is no longer needed; with retention off, the replaced items are simply dropped.
  */
 package com.evririo.aqara.common.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.drabevan.external.model.entity.CommonRvSpaceBean;
 import com.drabevan.module.camera.ui.adapter.StickyHeaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -59,6 +63,20 @@
      */
     public NoDataBinder noDataBinder = new NoDataBinder();
 
+    /**
+     * When true, showNoData keeps a copy of the list it is about to replace so restoreContent can
+     * put it back; when false, nothing is kept and the replaced items are dropped. Off by default;
+     * setRetainContentEnabled changes it.
+     */
+    public boolean retainContent;
+
+    /**
+     * Copy of the items that the first placeholder of a run replaced, or null when nothing is
+     * kept. Placeholders shown on top of a placeholder leave it alone, so a loading item followed
+     * by an error item still remembers the real content.
+     */
+    private List<Object> retainedItems;
+
 
     /**
      * Every constructor registers the binder, so a NoDataType can be shown whatever list or type
@@ -88,6 +106,17 @@
      */
     public BaseMultiTypeAdapter(boolean stickyEnabled) {
         this.stickyEnabled = stickyEnabled;
+        register(NoDataType.class, noDataBinder);
+    }
+
+    /**
+     * Same as the Items and stickyEnabled constructor, and also sets whether showNoData keeps the
+     * content it replaces for restoreContent.
+     */
+    public BaseMultiTypeAdapter(Items items, boolean stickyEnabled, boolean retainContent) {
+        super(items);
+        this.stickyEnabled = stickyEnabled;
+        this.retainContent = retainContent;
         register(NoDataType.class, noDataBinder);
     }
 
@@ -164,7 +193,9 @@
 
     /**
      * TYPE_LOADING shows the loading panel only when the listener is non-null; with null, the
-     * binder takes its first branch and shows the message panel instead.
+     * binder takes its first branch and shows the message panel instead. With retainContent on,
+     * the content behind the loading item is kept, and an error placeholder shown over the loading
+     * item does not replace that kept copy.
      */
     public void showLoading(BaseMultiTypeAdapter.OnBtnClickListener btnClickListener) {
         noDataBinder.setBtnClickListener(btnClickListener);
@@ -205,9 +236,14 @@
     /**
      * Reuses the current list when it is an Items instance, clearing it in place; otherwise a new
      * Items replaces it. Either way the adapter ends up holding exactly one item, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. With retainContent on, the items being replaced are
+     * copied first, unless the list already holds only a placeholder, so restoreContent can bring
+     * them back.
      */
     public final void showNoData(NoDataType noDataType) {
+        if (retainContent && !isNoDataOnly()) {
+            retainCurrentItems();
+        }
         Items item;
         if(getItems() instanceof Items){
             item = (Items) getItems();
@@ -221,6 +257,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the current list before showNoData clears it. An empty list keeps nothing, because
+     * restoring it would only replace the placeholder with a blank screen.
+     */
+    private void retainCurrentItems() {
+        List<?> current = getItems();
+        if (current.isEmpty()) {
+            retainedItems = null;
+        } else {
+            retainedItems = new ArrayList<Object>(current);
+        }
+    }
+
+    /**
+     * Puts back the items that the current placeholder replaced and returns true. Returns false
+     * and leaves the list alone when nothing is kept. If the list no longer holds only a
+     * placeholder, the caller has already set new content, so the kept copy is dropped as stale
+     * and false is returned as well. The Items instance is reused in the same way as in
+     * showNoData, and notifyDataSetChanged redraws every row.
+     */
+    public boolean restoreContent() {
+        if (retainedItems == null) {
+            return false;
+        }
+        if (!isNoDataOnly()) {
+            retainedItems = null;
+            return false;
+        }
+        Items item;
+        if(getItems() instanceof Items){
+            item = (Items) getItems();
+            item.clear();
+        }else{
+            item = new Items();
+        }
+        item.addAll(retainedItems);
+        retainedItems = null;
+        //noinspection unchecked
+        setItems(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void prepareView(View view) {
         view.setBackgroundColor(view.getResources().getColor(backgroundColorId));
@@ -240,7 +319,8 @@
 
     /**
      * True only when the list holds a single NoDataType, as showNoData leaves it; an empty list
-     * returns false.
+     * returns false. showNoData uses it to avoid copying a placeholder over kept content, and
+     * restoreContent uses it to tell a placeholder from content the caller set in the meantime.
      */
     public boolean isNoDataOnly() {
         if (getItems().size() == 0)
@@ -260,6 +340,30 @@
         return -1;
     }
 
+    /**
+     * True when showNoData has kept content that restoreContent can still bring back.
+     */
+    public boolean hasRetainedContent() {
+        return retainedItems != null;
+    }
+
+    /**
+     * Number of kept items, or 0 when nothing is kept.
+     */
+    public int getRetainedItemCount() {
+        return retainedItems == null ? 0 : retainedItems.size();
+    }
+
+    /**
+     * Read-only view of the kept items, or an empty list when nothing is kept.
+     */
+    public List<Object> getRetainedItems() {
+        if (retainedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(retainedItems);
+    }
+
     public void setOnVideoShowListener(BaseMultiTypeAdapter.OnVideoShowListener videoShowListener) {
         noDataBinder.setVideoShowListener(videoShowListener);
     }
@@ -271,4 +375,22 @@
     public void setBackgroundColorId(int backgroundColorId) {
         this.backgroundColorId = backgroundColorId;
     }
+
+    /**
+     * Switches content retention on or off. Switching it off also drops any kept copy.
+     */
+    public void setRetainContentEnabled(boolean retainContent) {
+        this.retainContent = retainContent;
+        if (!retainContent) {
+            retainedItems = null;
+        }
+    }
+
+    /**
+     * Drops the kept copy, for callers that have loaded new content and no longer want the old
+     * one back.
+     */
+    public void discardRetainedContent() {
+        retainedItems = null;
+    }
 }
